When the app ships with a higher database version, the upgrade throws away everything stored in the TwitterUser table, OAuth token columns included, and leaves an empty one. Any schema change, even one extra column, therefore costs users their stored Twitter data. An upgrade should still give the table its current layout, but the existing rows should come through with their values in every column that the old and new layouts share by name. Columns that are new start out empty, and nothing temporary should remain afterwards. If the rows cannot be carried over, the upgrade must still finish as it does today.

Today onUpgrade does two things. It executes the DROP_TABLE prefix with TABLE_TWITTERUSER appended, then it calls onCreate to build the table again from the current DDL. The comment beside the drop says plainly what that costs: every version change loses the stored rows, the OAuth token columns included. Neither oldVersion nor newVersion is looked at, so the loss is the same whether the schema changes a lot or hardly at all.

The cause is that the drop is used only to make room. Calling onCreate is a convenient way to bring new columns to existing installs, because the DDL stays in a single place, and I want to keep that. What is missing is a moment when the old rows and the new table both exist. If the old table is moved to another name instead of being destroyed, onCreate finds the name TwitterUser free, and the rows can be copied across afterwards.

The obvious alternative is an ALTER TABLE ADD COLUMN step for each version. That suits hand-written migrations, but it would mean describing each new column twice, once in the CREATE statement and once in the step, and it does nothing for removed columns or changed types. Reading the rows into memory and inserting them one at a time is also possible, but SQLite can do the whole copy in one INSERT with a SELECT, without passing values through Java types.

The copy needs a list of columns valid on both sides. I prefer to ask the database through PRAGMA table_info for both tables and keep the names found in each. A list written in Java describes only the current layout, whereas the table on a device may come from an older version. Asking about the new table as well means the INSERT names only columns that really exist there. The names go into the statement unquoted, which is safe here because they are names SQLite has already accepted for these tables.

Suppose the stored table has the columns id and name with one row, 42 and "demo", and the next version adds a column called note. Under the present lines the drop removes the table, onCreate builds one with three columns, and a query finds zero rows. Under the new lines the shared names are id and name, the statement copies those two, and the query finds one row with 42, "demo" and NULL in note, provided note has no default of its own.

Now suppose name becomes label instead. The only shared column is id, so the row survives as 42 with NULL in label. The code cannot know that the two names mean the same thing, and guessing would be worse than leaving the value out. I state this in the comment on the copying method, since whoever renames a column has to add a step for it. A changed type is gentler: the values land in the new table under its own column affinity, so the text "7" becomes the integer 7 in an INTEGER column.

I keep the existing drop where it is, after the rename. When the rename succeeds, IF EXISTS turns it into a no-op. When the rename fails while the old table is still there, the drop clears the way for onCreate exactly as it does now, and the rows are lost as they are now. That gives a fallback without a second path through onUpgrade. Its comment has to change, because the sentence about losing rows on every version change would no longer be true.

There is also the install where TwitterUser does not exist at all, perhaps because creating it failed earlier. The rename then throws, the error is logged, the drop does nothing, and onCreate gets its chance to build the table. PRAGMA table_info returns no rows for a missing table, so the list of shared columns is empty and the INSERT is skipped. The only difference from today in that situation is one extra logged error.

The copy itself can fail too, for instance if a later schema adds a NOT NULL column without a default. SQLite then undoes that single statement, so the new table is empty rather than half filled, and the exception is logged in the same style as the others. The upgrade carries on and ends with the result it has today. I do not rethrow, because the method already logs its SQL errors and proceeds, and a failed open would be a harsher outcome than an empty table.

The renamed table is dropped whether or not the copy worked. Nothing would read it, and a second set of user rows has no business staying in the file. That drop has its own try, so a failure in the copy cannot skip it. Should the drop fail regardless, a leftover could block the next rename, so the renaming step first drops any table of that name. SQLiteOpenHelper runs onUpgrade inside a transaction, which means an interrupted upgrade leaves the old database as it was.

Little else has to move. The comment at the head of the file says onUpgrade ends by calling onCreate, and the class comment says the schema is rebuilt from scratch; both need correcting. I leave DATABASEVERSION alone, since the table layout does not change and the new behaviour takes effect the next time someone raises it. TwitterDatabaseProvider builds the helper from a context, and that constructor keeps its signature.

A test should create a table with an older layout, insert a couple of rows with token values, call onUpgrade and check that the rows are present in the current layout. It should cover a column that exists only in the old table, one that exists only in the new table, and a database without TwitterUser. In each case it should also confirm that no temporary table is left behind. A second upgrade straight after the first is worth pinning down as well, because it must neither duplicate rows nor lose them.

@@ -2,21 +2,28 @@
  * Gives the app one SQLite file holding a 40-column TwitterUser table and a request cache table
  * whose DDL comes from DBHelperTwitterUser. SQLiteOpenHelper decides which callback runs: onCreate
  * when the file has no schema yet, onUpgrade when the stored version is lower than
- * DATABASEVERSION, and onUpgrade ends by calling onCreate. Callers that build queries use the
+ * DATABASEVERSION. onUpgrade sets the stored TwitterUser rows aside, calls onCreate and then
+ * copies the rows into the new table. Callers that build queries use the
  * column constants and PARAMS_TWITTERUSER, so a column name, its constant, the array and
  * CREATETABLE_TWITTERUSER must stay in step.
  */
 package com.lansavo.ratp.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.lansavo.ratp.util.Logs;
 
 /**
  * Opens "andtwitter.db", with the TwitterUser table and the request cache table. The schema is
- * created on first open and rebuilt from scratch on every version change.
+ * created on first open. On a version change the TwitterUser table is rebuilt and its stored rows
+ * are copied into the new table.
  */
 public class DBHelperTwitter extends SQLiteOpenHelper {
 	
@@ -107,6 +114,12 @@
 	 * an error, when the table is absent.
 	 */
 	private static final String DROP_TABLE = "DROP TABLE IF EXISTS ";
+	
+	/**
+	 * Name the old TwitterUser table carries while onUpgrade builds its replacement. The table is
+	 * dropped before onUpgrade returns.
+	 */
+	private static final String TABLE_TWITTERUSER_BACKUP = "TwitterUser_backup";
 
 	
 	@Override
@@ -127,10 +140,11 @@
 	
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// upgrade du schema => on supprime puis recree la table TwitterUser
-		try {
-			// Only TwitterUser is dropped, so every version change loses its stored rows, OAuth
-			// token columns included.
+		// upgrade du schema => on renomme la table TwitterUser, on la recree puis on recopie ses lignes
+		this.setUserRowsAside(db);
+		try {
+			// A no-op once the table has been renamed. If the rename failed, the old table still
+			// has to make way for onCreate, and its rows are lost.
 			db.execSQL(DROP_TABLE + TABLE_TWITTERUSER);
 		} catch (Exception e) {
 			Logs.e(new Object(){}, "Erreur: la requête SQL est invalide", e);
@@ -139,5 +153,62 @@
 		// Rebuilds TwitterUser from the current CREATETABLE_TWITTERUSER, which is how new columns
 		// reach existing installs. It runs even when the drop failed and was only logged.
 		this.onCreate(db);
+		this.restoreUserRows(db);
+	}
+	
+	/**
+	 * Renames TwitterUser so that onCreate can build the new table while the old rows still exist.
+	 */
+	private void setUserRowsAside(SQLiteDatabase db) {
+		try {
+			// A table left over from an earlier upgrade would make the rename fail.
+			db.execSQL(DROP_TABLE + TABLE_TWITTERUSER_BACKUP);
+			db.execSQL("ALTER TABLE " + TABLE_TWITTERUSER + " RENAME TO " + TABLE_TWITTERUSER_BACKUP);
+		} catch (Exception e) {
+			Logs.e(new Object(){}, "Erreur lors de la sauvegarde de la table TWITTERUSER", e);
+		}
+	}
+	
+	/**
+	 * Copies the rows set aside into the new TwitterUser table, then drops the old table. Only
+	 * columns with the same name in both tables are copied: a renamed column counts as a new one
+	 * and starts out empty, so a rename needs its own step here.
+	 */
+	private void restoreUserRows(SQLiteDatabase db) {
+		try {
+			List<String> columns = this.columnsOf(db, TABLE_TWITTERUSER_BACKUP);
+			columns.retainAll(this.columnsOf(db, TABLE_TWITTERUSER));
+			if (!columns.isEmpty()) {
+				String names = TextUtils.join(", ", columns);
+				db.execSQL("INSERT INTO " + TABLE_TWITTERUSER + " (" + names + ") SELECT " + names + " FROM " + TABLE_TWITTERUSER_BACKUP);
+			}
+		} catch (Exception e) {
+			Logs.e(new Object(){}, "Erreur lors de la recopie des lignes de TWITTERUSER", e);
+		}
+		
+		try {
+			// Dropped even when the copy failed: nothing else reads this table.
+			db.execSQL(DROP_TABLE + TABLE_TWITTERUSER_BACKUP);
+		} catch (Exception e) {
+			Logs.e(new Object(){}, "Erreur lors de la suppression de la sauvegarde de TWITTERUSER", e);
+		}
+	}
+	
+	/**
+	 * Returns the column names the table has in the database file, or an empty list when there is
+	 * no such table.
+	 */
+	private List<String> columnsOf(SQLiteDatabase db, String table) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndexOrThrow("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
 	}
 }
